When no location has been cached yet, the client info always reports the area as a fixed built-in code. Builds or tests aimed at another region cannot choose that fallback. The fallback should be configurable when the chains are created, and existing no-argument usage should keep today's default.

The client-info list reads the "area" item with SPUtils.getInstance().getString("amap_adcode", "110100"). Until a location callback has stored an adcode, every request reports "110100". That literal is buried near the end of the item list. Anyone who wants a different fallback, such as a build aimed at another city or a test that wants to check the area item, has to change this class. The value the location callback writes already takes priority, so only the fallback needs to be adjustable.

The natural place to choose it is construction. The class already sets up all its inner objects in its constructor, and the application and the tests create it once with new ChainsImpl() before handing it to GatewayClient.init. I will add an overloaded constructor that takes the fallback area code and have the no-argument constructor delegate to it with a named constant holding "110100". That way both existing call sites compile and behave exactly as today. A setter would let the value change under live requests, and reading it from another preference would blur it with the cached adcode, so a final field set at construction is the simpler choice. The inner ClientInfoChainImpl is a non-static inner class, so it can read the new field directly when building the list.

For the edge case, a null or empty argument falls back to the built-in constant. That keeps the reported area from becoming empty just because a caller passed nothing useful. A stored empty "amap_adcode" still behaves as it does now, because SPUtils only applies the default when the key is absent.

Examples: with no cached adcode, new ChainsImpl() reports area "110100" today and still does. new ChainsImpl("310100") reports "310100" where today no such choice exists. Once "440300" has been cached, both report "440300". new ChainsImpl(null) reports "110100". A test should pin these three cases: no-arg default, custom fallback, and cached value winning over the fallback.

@@ -33,7 +33,23 @@
     private final RequestHeadChainImpl headChainImpl;
     private final ConfigChainImpl configChainImpl;
 
+    /**
+     * Area code reported when no "amap_adcode" has been cached yet.
+     */
+    private static final String DEFAULT_AREA = "110100";
+
+    private final String defaultArea;
+
     public ChainsImpl() {
+        this(DEFAULT_AREA);
+    }
+
+    /**
+     * @param defaultArea area code to report until a location callback has cached one; a null or
+     *                    empty value falls back to the built-in default
+     */
+    public ChainsImpl(String defaultArea) {
+        this.defaultArea = (defaultArea == null || defaultArea.isEmpty()) ? DEFAULT_AREA : defaultArea;
         infoChainImpl = new ClientInfoChainImpl();
         headChainImpl = new RequestHeadChainImpl();
         configChainImpl = new ConfigChainImpl();
@@ -78,7 +94,7 @@
             clientInfoItems.add(new ClientInfoItem("systemCode", "madadriver"));
 
             //region ext_define
-            clientInfoItems.add(new ClientInfoItem("area", SPUtils.getInstance().getString("amap_adcode", "110100")));
+            clientInfoItems.add(new ClientInfoItem("area", SPUtils.getInstance().getString("amap_adcode", defaultArea)));
             clientInfoItems.add(new ClientInfoItem("clientId", SPUtils.getInstance().getString("clientId")));
             //endregion ext_define
 
